On the live screen, a remote's Search and Guide keys do nothing of the screen's own when no fragment or view handles them. They should open the app's search and the EPG guide, once per press. Requesting the guide while it is open must not stack a second one.

Today dispatchKeyEvent offers each key to the shown fragments that are a KeyDispatcher, and whatever they leave goes to super.dispatchKeyEvent. Nothing after that call looks at the result, so a KEYCODE_SEARCH or KEYCODE_GUIDE that nobody takes simply comes back as false. The activity already has showSearch and showEpgGrid, and LiveFragmentTv calls showEpgGrid itself, but the activity does not connect either function to the remote's dedicated key.

I put the new handling after super.dispatchKeyEvent rather than ahead of the fragment loop. That way a fragment or view that already uses one of these keys keeps it, and only leftover keys open a screen. An onKeyDown override would also work, but I would have to check how the base class treats it, whereas dispatchKeyEvent is already overridden here. Taking the key also means the platform's default for an unhandled Search key no longer runs, which is what we want when the app has its own search.

With the live screen in front and KEYCODE_GUIDE left unhandled, ACTION_DOWN with repeatCount 0 returns false today; under the new code it calls showEpgGrid and returns true. A held key sends ACTION_DOWN with repeatCount 1, which returns true but opens nothing, and so does the ACTION_UP. An unhandled KEYCODE_INFO still returns false. The Guide key can also arrive while the guide is up, and showEpgGrid currently adds another EpgGridFragment and another back stack entry on every call, so back would have to be pressed twice. Looking up the fragment by its tag first makes the second call do nothing, and this applies to every caller of showEpgGrid, not only to the key.

A test should send down, repeat and up for KEYCODE_GUIDE and find one EpgGridFragment, then press it again and still find one. It should also check that KEYCODE_SEARCH starts UsActivity once, and that a key taken by a KeyDispatcher never opens either screen. The guide can now probably be opened over the radio fragment too, so choosing a channel from there still has to be checked.

@@ -293,8 +293,9 @@
         startActivity(Intent(this, UsActivity::class.java))
     }
 
-    /** Opens the EPG guide over the live screen; back closes it. */
+    /** Opens the EPG guide over the live screen unless it is open; back closes it. */
     fun showEpgGrid() {
+        if (supportFragmentManager.findFragmentByTag("EpgGridFragment") != null) return
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, alarm.EpgGridFragment(), "EpgGridFragment")
             .addToBackStack("EpgGridFragment")
@@ -328,7 +329,21 @@
             if (fragment !is KeyDispatcher) break
             if (fragment.dispatchKeyEvent(event)) return true
         }
-        return super.dispatchKeyEvent(event)
+        return super.dispatchKeyEvent(event) || openScreenForKey(event)
+    }
+
+    /**
+     * The remote's Search and Guide keys, for when no screen or view took them: the press opens
+     * the search or the EPG guide; its repeats and its release are taken too but open nothing.
+     */
+    private fun openScreenForKey(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> if (pressed) showSearch()
+            KeyEvent.KEYCODE_GUIDE -> if (pressed) showEpgGrid()
+            else -> return false
+        }
+        return true
     }
 
     /** Browsing found only channels that the running recording keeps from playing. */
